Nothing records when a bank trip starts or ends. Each banking task only flips the plugin's active flag when the player is at the bank, so there is no way to tell how many restock trips a session has made or how long the current one has been running. I want a running trip count and the elapsed time of the current trip, readable by the banking tasks and the plugin.

Today `run()` returns early unless banking is enabled and the plugin state is `TaskState.DONE`. When the player stands in one of the configured bank regions, it then sets the plugin's active flag to whatever `getBankLoadout().needsToBank()` reports. If the flag ends up false, it returns false. Otherwise it hands off to `executeBanking()`. The transition that matters is the flag going from inactive to active at the bank, which is when a restock begins. The reverse, going from active to inactive, is when the loadout is satisfied. The current code overwrites the flag without looking at its previous value, so it never notices either transition.

The natural place to watch for this is the existing `isAtBankLocation()` branch. I read the flag with `zulrah.isActive()` before calling `setActive`, and I keep the `needsToBank()` result in a local so it is evaluated once, as it is now. Inactive to needed counts a new trip and stamps the start time with `System.currentTimeMillis()`. Active to not needed clears the start time. I hold both values in static fields. Several subclasses extend this base (`BankingTask`, `OpenBankTask`, `HandleHouseTask`, `TeleportZulAndraTask`, `EnterPortalTask`), and they all share the one active flag on the plugin. Whichever instance runs first at the bank flips the flag, and the others then see it already set. Per-instance counters would therefore scatter the count across subclasses. A per-subclass hook would fire in only one of them for the same reason, which is why I expose plain static getters instead.

The getters are `getBankTripCount()` and `getBankTripDurationMillis()`. The duration getter returns 0 when no trip is in progress. Otherwise it returns the time since the start stamp. `getSentinel()` and the abstract `executeBanking()` stay as they are, since `TeleportZulAndraTask` overrides both and `OpenBankTask` and `HandleHouseTask` override `executeBanking()`. What `run()` returns, and the value it passes to `setActive`, do not change.

Edge cases. If the active flag is turned on somewhere outside a bank region, which is probably possible elsewhere in the plugin, this code never sees the transition. In that case no trip is counted until the flag is observed going from false to true at the bank. If the flag is already true and `needsToBank()` stays true, nothing changes, so a long restock is not counted twice. These values live only in memory and touch no config or saved data.

A worked example. Say the player is at the bank, the flag is false and `needsToBank()` returns true. Today the flag becomes true and `executeBanking()` runs. With the change, the same happens, and in addition the count goes from 0 to 1 and the duration starts growing from 0. On a later tick the flag is true and `needsToBank()` returns false. The flag becomes false and `run()` returns false, exactly as now, and the duration getter drops back to 0 while the count stays 1. A test should pin down three things: the count only increases on a false-to-true transition, repeated true ticks do not increase it, and the duration resets when the trip ends.

@@ -21,6 +21,8 @@
     @Inject
     protected RegionHelper locationMatcher;
     protected final SquireZulrah zulrah;
+    private static int bankTripCount;
+    private static long bankTripStartedAt;
 
     private static void initIntConstants() {
         intConstants = new int[2];
@@ -55,12 +57,31 @@
             return intConstants[0] != 0;
         }
         if (BankingTaskBase.isTrue(this.isAtBankLocation() ? 1 : 0)) {
-            this.zulrah.setActive(this.getBankLoadout().needsToBank());
+            boolean wasActive = this.zulrah.isActive();
+            boolean needsBank = this.getBankLoadout().needsToBank();
+            this.zulrah.setActive(needsBank);
+            if (!wasActive && needsBank) {
+                ++bankTripCount;
+                bankTripStartedAt = System.currentTimeMillis();
+            } else if (wasActive && !needsBank) {
+                bankTripStartedAt = 0L;
+            }
         }
         if (BankingTaskBase.isFalse(this.zulrah.isActive() ? 1 : 0)) {
             return intConstants[0] != 0;
         }
         return this.executeBanking();
+    }
+
+    public static int getBankTripCount() {
+        return bankTripCount;
+    }
+
+    public static long getBankTripDurationMillis() {
+        if (bankTripStartedAt == 0L) {
+            return 0L;
+        }
+        return System.currentTimeMillis() - bankTripStartedAt;
     }
 
     public int getSentinel() {
